The referee tray sign-off list only has rows for people whose round-1 assignment marks them as a referee. In practice someone not on that list (a late substitute, or a referee whose assignment was not entered yet) can still collect a tray, and there is then no row to write them on. I would like to be able to ask for a number of extra blank rows at the end of the table. Those rows should have no number, be tall enough to hand-write a name, and keep both signature columns. Existing callers should get exactly the same PDF as today.

Today `createPdf` gathers the full names of every person whose `AssignData.ROUND1` assignment says `isReferee()`. It puts them in a `TreeSet` and hands that collection to `getTable`. `getTable` builds a four-column table: a number, the name, and two signature columns. It writes one header row and then one row per name, through `addCell`. The table ends when the names run out. Nothing lets the person printing the list leave room for anyone who is not in the data. For a paper form that is signed at the venue, that is a real gap: a tray handed to an unlisted referee has nowhere to be recorded.

`addCell` already anticipates an unnumbered row. It formats the number chunk as `(idx!=0)?idx+".":" "`, so an index of 0 yields a blank number cell. No caller ever passes 0, because `getTable` increments `i` before every call and starts from 0. The branch is dead today, but it is exactly what a blank row needs. I want to reuse it rather than invent another way of suppressing the number.

I will keep the existing entry point `createPdf(List<PersonData>)` and make it delegate to a new two-argument form that also takes the number of blank rows. The one-argument form passes 0. The program calls `createPdf(null)` from a development test and `createPdf(dataList)` / `createPdf(SngAssignDialog.loadData())` from the singles module. All of those must keep compiling and keep producing the same file, and delegating with 0 guarantees that. I also considered deriving the blank-row count from the data, for example a fixed percentage of the referee count. I prefer an explicit count. How many spare rows an event needs is a judgement of the organiser, not something the assignment data knows.

The count is only used as the bound of a simple `for` loop that runs while the counter is below it. A count of zero or less therefore adds nothing, with no special casing. I will state that in the Javadoc of the new method so a caller does not wonder whether a negative value throws. I am not adding an upper cap. A large count only makes the PDF longer, and that is the caller's explicit request.

The blank rows go after all name rows, so the printed names keep their sorted order and their numbering 1..n unchanged. They call `addCell` with index 0 and an empty name. That produces an empty number cell, an empty name cell, and the two empty signature cells that `addCell` always appends via `table.addCell("")`. I considered continuing the numbering into the blank rows, which would make the rows countable. The existing blank-number branch, though, shows that an unnumbered row was the intended form, and an unnumbered row does not suggest the spare lines are already taken.

Height is the other thing that needs care. `addCell` currently hard-codes `cell.setMinimumHeight(11)`, which is fine for an 11-point printed name. A handwritten name needs more room. I will give `addCell` a minimum-height parameter and introduce two private constants: `NAME_ROW_HEIGHT` at 11, the value used today, and `BLANK_ROW_HEIGHT` at 20. The name rows pass the first and the blank rows the second. A PDF table row takes the height of its tallest cell. Setting the minimum on the shared number/name cell is enough to make the whole blank row taller, even though the signature cells come from the table's default cell. That is probably how iText's row layout works in the version in use, and it is worth confirming in the generated file.

The shared `PdfPCell` trick in `getTable` matters here. One cell object is reused for the header cells and for every number and name cell, and its phrase and minimum height carry forward between calls. The comment there currently says that from the first data row onward the minimum height stays at 11. With blank rows setting 20, that statement would be false whenever blank rows are requested. Each data row now sets its own minimum height, so I will reword the comment to say exactly that: 11 for name rows, 20 for blank rows. The header rows still get 15 from the initial `setMinimumHeight(15)` before any data row runs, and that part does not change.

`addCell` also sets the phrase on the shared cell before each `table.addCell`. For a blank row it sets a phrase holding a single-space chunk for the number and an empty chunk for the name. The row therefore never shows stale text from the previous name, which is the danger with a reused cell object. An empty `Chunk` inside a `Phrase` is legal in OpenPDF/iText. It simply renders nothing, and the minimum height keeps the cell open.

The comment about a null list also has to follow. It currently says a null list still produces the file holding only the header row. With the two-argument form and a positive count, a null list yields the header row plus the requested blank rows. That is actually useful: it gives a fully blank sign-off form. I will update the wording accordingly. The file name stays fixed, the title row with the version info is untouched, and the error path that passes null to `FishingApp.openDocument` stays as it is.

An example with the present lines: two referees, "Horváth Peter" and "Novák Ján". The list is header plus two rows numbered "1." and "2.", each at minimum height 11. Under the new lines, `createPdf(list)` gives exactly that. `createPdf(list, 3)` gives the same header and the same two numbered rows, then three rows with a blank number, a blank name and two blank signature cells, each at least 20 points high. `createPdf(null, 2)` gives the header and two such blank rows. `createPdf(list, -1)` is identical to `createPdf(list)`.

Name truncation at `MAX_NAME_LENGTH` applies only inside the loop over real names. The blank rows pass an empty string and never reach it. Duplicate full names are still collapsed by the `TreeSet`, and that behaviour is out of scope here. A spare blank row incidentally gives a second referee with the same name somewhere to sign, but I will not claim that as a fix.

For tests, the development harness that calls `createPdf(null)` should keep producing a header-only table. A new check should call the two-argument form with a small count and verify that the table holds 4 × (1 + names + blankRows) cells. It should also check that the blank rows carry no number, and that zero and negative counts produce the same cell count as the one-argument form. The file-level description at the top also needs a sentence about the optional blank rows, so that it still describes everything the class writes.

@@ -1,7 +1,9 @@
 /*
  * Writes a PDF sign-off list of every person whose round-1 assignment marks them as a referee.
  * createPdf collects and sorts the names, then writes a title row with version info. getTable then
- * builds a numbered table with two blank signature columns per person.
+ * builds a numbered table with two blank signature columns per person. An optional number of
+ * unnumbered blank rows follows the names, so that referees missing from the assignment can be
+ * written in by hand.
  */
 package sk.fendaro.pdf;
 
@@ -31,16 +33,37 @@
 {
     protected static final Logger LOGGER = LogManager.getLogger(RentalListPdf.class);
 
+    /**
+     * Minimum height of a row that carries a printed name.
+     */
+    private static final float NAME_ROW_HEIGHT = 11;
+
+    /**
+     * Minimum height of a blank row, taller than a name row so that a name fits in handwriting.
+     */
+    private static final float BLANK_ROW_HEIGHT = 20;
+
     public RentalListPdf()
     {
     }
 
     public void createPdf(List<PersonData> dataList)
     {
+        createPdf(dataList, 0);
+    }
+
+    /**
+     * Writes the list and appends {@code blankRows} empty, unnumbered rows after the names, so
+     * that referees missing from the assignment can be written in by hand. A value of zero or
+     * less adds no blank rows.
+     */
+    public void createPdf(List<PersonData> dataList, int blankRows)
+    {
         // The TreeSet sorts the names and drops duplicates, so two referees with the same full
         // name appear only once.
         Collection<String> names = new TreeSet<>();
-        // A null list still produces the file, holding only the header row.
+        // A null list still produces the file, holding the header row and any requested blank
+        // rows.
         if (dataList != null)
         {
             for (PersonData personData : dataList)
@@ -72,7 +95,7 @@
             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             titleTable.addCell(cell);
             doc.add(titleTable);
-            doc.add(getTable(names));
+            doc.add(getTable(names, blankRows));
             doc.close();
         } catch (Exception e)
         {
@@ -84,7 +107,7 @@
         FishingApp.openDocument(filenamePdf);
     }
 
-    private PdfPTable getTable(Collection<String> names) throws DocumentException
+    private PdfPTable getTable(Collection<String> names, int blankRows) throws DocumentException
     {
         PdfPTable table = new PdfPTable(4);
         table.setWidthPercentage(100);
@@ -92,8 +115,8 @@
                 {6, 60, 30, 30});
         table.setSpacingAfter(10);
         // The header cells and every number and name cell reuse this one object, so its phrase and
-        // height settings carry forward. From the first data row onward, the minimum height stays
-        // at 11.
+        // height settings carry forward. From the first data row onward, each row sets its own
+        // minimum height: NAME_ROW_HEIGHT for name rows and BLANK_ROW_HEIGHT for blank rows.
         PdfPCell cell = new PdfPCell();
         cell.setMinimumHeight(15);
 
@@ -112,19 +135,30 @@
             }
             // Numbering starts at 1 and follows the sorted name order.
             i++;
-            addCell(table, cell, name, i);
+            addCell(table, cell, name, i, NAME_ROW_HEIGHT);
+        }
+
+        // Blank rows follow the names. They pass index 0, so their number cell stays empty, and
+        // an empty name, so they never repeat the text of the last printed row.
+        for (int b = 0; b < blankRows; b++)
+        {
+            addCell(table, cell, "", 0, BLANK_ROW_HEIGHT);
         }
 
         return table;
     }
 
-    private void addCell(PdfPTable table, PdfPCell cell, String name, int idx)
+    /**
+     * Adds one row: the number (left blank for index 0), the name and two empty signature cells.
+     * The row is at least {@code minHeight} high.
+     */
+    private void addCell(PdfPTable table, PdfPCell cell, String name, int idx, float minHeight)
     {
         Chunk txt = new Chunk((idx!=0)?idx+".":" ", Constants.FONT_11_NORMAL);
         // Raises the number 1 point above its baseline.
         txt.setTextRise(1.0f);
         cell.setPhrase(new Phrase(txt));
-        cell.setMinimumHeight(11);
+        cell.setMinimumHeight(minHeight);
         table.addCell(cell);
 
         cell.setPhrase(new Phrase(new Chunk(name, Constants.FONT_11_NORMAL)));
